The panel layout menu is meant to mark the active layout, but on larger screens it can mark two entries at once. When panels are off while the compact flag is still on, both the three-panel entry and the single entry show a check, so the menu no longer tells the user which layout is in use. With panels off, only the single entry should be checked. Whatever the combination of flags, at most one entry may carry the mark. Every other combination must keep the mark it has today, and clicks and enabled states must not change.

The documentation on PanelsMenuContent says that the active layout gets a trailing mark, in the singular. The entries don't guarantee that, because each one works out its own trailingIcon from the flags. Side and Stack both start their condition with panelsEnabled and then require compactLayout to be off, and Single tests that panelsEnabled is off. Three tests compactLayout and nothing else. The comment above Three even states that it is checked whatever the panels flag is, so the code does what it was written to do, but that rule contradicts the purpose of the mark.

The failing input is panelsEnabled = false with compactLayout = true on a screen that is not small. Three is checked because compactLayout is true, and Single is checked because panelsEnabled is false. Single is also disabled in that state, since its enabled argument is panelsEnabled. The user therefore sees a greyed-out checked entry next to an enabled checked entry, and the enabled one isn't in use. Whether the view model clears the compact flag when panels go off still has to be checked. This composable takes the two flags as independent parameters, though, so it should give a sensible answer for every pair.

The smallest repair is to add panelsEnabled to the condition on Three. That would fix this input, but the rule would still be spread over four conditions that have to exclude each other by careful wording, and that is how Three came to overlap with Single. I prefer to decide the active layout once and let each entry ask whether it is the one. A private enum with the values Single, Side, Stack and Three, and a private function that returns one of them, make a double mark impossible by construction. Both can stay private, because nothing outside this menu needs them.

The order of the branches in that function carries the meaning. Panels off comes first and gives Single, since no panel arrangement can be active then, whatever the other two flags say. The compact flag comes next and gives Three, ahead of the stacked flag, because Side and Stack already give way to compactLayout today. The stacked flag then gives Stack, and what remains is Side.

For panelsEnabled = false, compactLayout = true and stackedLayout = false, the present lines check Three and Single, while the new lines resolve to Single and check only that entry. For panelsEnabled = true, compactLayout = true and stackedLayout = true, the present lines check Three alone, because Stack requires compactLayout to be off. The new lines reach the compact branch before the stacked one and also check Three alone. With panels on and the compact flag off, stackedLayout chooses between Stack and Side exactly as it does now.

Small screens keep their marks. The value is computed before the isSmallScreen branch because Single uses it as well, and Single sits after that branch. With panels off the function always returns Single, and with panels on it never does, so the mark on Single follows panelsEnabled precisely as before. If a small screen has panels on, the result may be Side, Stack or Three, for which no entry is built there, so nothing is checked. That is why the guarantee is at most one mark and not exactly one.

The rest of each entry stays as it is. The handlers for Three and Single keep their codes 20 and 21, the test tags are the same, and the enabled argument on Single remains panelsEnabled. The signature of PanelsMenuContent does not change either, so callers are unaffected. The comment above Three does have to change, because it would otherwise describe the rule that is being dropped.

A test should run all eight combinations of the three flags on a larger screen and assert that exactly one entry is checked, and which one. The two combinations with panels off and compact on are the ones that fail today, and both should expect Single. A small-screen case with panels off should still find the mark on Single, and one with panels on should find no mark at all.

@@ -16,6 +16,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
+/** The panel layouts that can carry the trailing mark in [PanelsMenuContent]. */
+private enum class MarkedPanelsLayout {
+    Single,
+    Side,
+    Stack,
+    Three,
+}
+
+/**
+ * Picks the one layout that is active for the given flags, so that two entries are never marked
+ * together. Panels being off outweighs the other flags, and compact outweighs stacked.
+ */
+private fun markedPanelsLayout(
+    panelsEnabled: Boolean,
+    compactLayout: Boolean,
+    stackedLayout: Boolean,
+): MarkedPanelsLayout = when {
+    !panelsEnabled -> MarkedPanelsLayout.Single
+    compactLayout -> MarkedPanelsLayout.Three
+    stackedLayout -> MarkedPanelsLayout.Stack
+    else -> MarkedPanelsLayout.Side
+}
+
 /** Dropdown entries for choosing the panel layout; the active layout gets a trailing mark. */
 @Composable
 fun ColumnScope.PanelsMenuContent(
@@ -25,6 +48,9 @@
     stackedLayout: Boolean,
     pageOptions: MutableState<Boolean>,
 ) {
+    // Decided once for all entries; on a small screen the marked layout may have no entry.
+    val markedLayout = markedPanelsLayout(panelsEnabled, compactLayout, stackedLayout)
+
     if (controller.isSmallScreen()) {
         // Split is offered only while panels are off and never carries a check mark; its icon
         // follows the stacked flag.
@@ -48,7 +74,7 @@
             },
             modifier = Modifier.testTag("panelsSide"),
             leadingIcon = PanelLambdas.SideContent,
-            trailingIcon = if (panelsEnabled && !compactLayout && !stackedLayout) PanelLambdas.Checked else null,
+            trailingIcon = if (markedLayout == MarkedPanelsLayout.Side) PanelLambdas.Checked else null,
         )
 
         // Stack differs from Side only in passing 1 and in being checked when the stacked flag is
@@ -60,16 +86,17 @@
             },
             modifier = Modifier.testTag("panelsStack"),
             leadingIcon = PanelLambdas.StackContent,
-            trailingIcon = if (panelsEnabled && !compactLayout && stackedLayout) PanelLambdas.Checked else null,
+            trailingIcon = if (markedLayout == MarkedPanelsLayout.Stack) PanelLambdas.Checked else null,
         )
 
-        // Three is checked on the compact flag alone, whatever the panels flag is.
+        // Three is checked when panels are on and the compact flag is on, whatever the stacked
+        // flag is. With panels off the mark belongs to Single, even if the compact flag is on.
         DropdownMenuItem(
             text = PanelLambdas.Three,
             onClick = remember(controller) { ComposeScreens(controller, pageOptions, 20) },
             modifier = Modifier.testTag("panelsThree"),
             leadingIcon = PanelLambdas.ThreeContent,
-            trailingIcon = if (compactLayout) PanelLambdas.Checked else null,
+            trailingIcon = if (markedLayout == MarkedPanelsLayout.Three) PanelLambdas.Checked else null,
         )
     }
 
@@ -80,7 +107,7 @@
         onClick = remember(controller) { ComposeScreens(controller, pageOptions, 21) },
         modifier = Modifier.testTag("panelsSingle"),
         leadingIcon = PanelLambdas.SingleContent,
-        trailingIcon = if (!panelsEnabled) PanelLambdas.Checked else null,
+        trailingIcon = if (markedLayout == MarkedPanelsLayout.Single) PanelLambdas.Checked else null,
         enabled = panelsEnabled,
     )
 
